On the network path the relay sends the outer callback an onComplete after every single response and throws away the chain's own completion. A chain that reports more than one response therefore completes the outer callback several times. A failure that follows a response arrives after the outer callback has already been told the fetch is complete.

The outer callback should get exactly one terminal event per run:
- completion when the chain itself completes, after all of its responses, or
- the failure.

Anything the chain reports after that should not reach the outer callback. Callers relying on "complete means done" currently cannot trust it.

Today the chain path wraps the outer callback in an anonymous Interceptor.Callback. That wrapper treats every response as the end of the fetch. Its onResponse first drops the response if the call is disposed. Otherwise it either posts an AsyncDeliverTask or calls deliver directly, then calls callback.onResponse and immediately callback.onComplete. The wrapper's own onComplete is empty, and its comment says this is deliberate: the outer completion has already been sent from onResponse. onFailure posts a RollbackTask and then forwards the error without any further check.

That arrangement is only correct when the chain produces exactly one response and nothing after it. Nothing in the relay enforces that. If the chain reports responses R1 and R2 and then completes, the outer callback sees onResponse(R1), onComplete, onResponse(R2), onComplete. The chain's real completion is swallowed. If the chain reports R1 and then fails with E, the outer callback sees onResponse(R1), onComplete, and then onFailure(E). That is a failure after the fetch was declared done. The cache path already behaves well: it sends the CACHE source notice, then either one response and one onComplete, or one onFailure. The network path should give the same guarantee.

The fix I want is to stop synthesising completion per response and instead relay the chain's own onComplete, guarded so the outer callback gets at most one terminal event per run. I keep a single AtomicBoolean named terminated. It is created as a local inside run, right after the NotifyFetchStart task is posted, and captured by the anonymous callback. It is local rather than a field because the runnable could be executed more than once. A field would carry one run's terminal state into the next, whereas a local gives each proceed call its own flag. I use an AtomicBoolean rather than a plain boolean because the chain is handed the executor and probably calls back on its threads. compareAndSet also makes "first terminal event wins" explicit.

I considered a smaller alternative: keep onComplete inside onResponse and simply refuse to fire it twice. That would still complete the outer callback after the first response. The second response would then either be forwarded after completion, which is the same broken contract, or be dropped, which loses data from a chain that legitimately reports several results. Moving completion to the chain's onComplete is the only option that both keeps every response and ends with one completion.

The new onResponse returns early if the call is disposed or terminated is already set. A late response after a failure or after completion is therefore neither delivered to the call nor forwarded. Delivering it to the call after a RollbackTask has been posted for a failure would undo the rollback's intent, so dropping it entirely is the consistent choice. The dispatchAsync branch is unchanged; only the trailing callback.onComplete goes away, and the comment above the branch is reworded to match.

onFailure keeps posting the RollbackTask on every failure, exactly as now. That is a side effect on the call, not a callback to the outer listener, and I do not want to change how the call's state is cleaned up. Only the forwarding of the error is gated: callback.onFailure runs only if compareAndSet(false, true) succeeds. onFailure still does not look at disposed. The comment saying so stays true, and I extend it to mention the terminal check. onFetchSource is forwarded only while terminated is false, so a source notice cannot trail a terminal event.

onComplete now has a body. If the call is disposed it returns, which matches the way late responses are dropped for a disposed call; the run-level comment promises that a disposed call gets no callbacks. Otherwise it forwards callback.onComplete once, guarded by compareAndSet. The comment above it, which currently explains why it is empty, becomes false and has to be rewritten. The file header comment also gains a sentence describing the single-terminal-event rule on the chain path.

With the new lines, the examples come out as follows. R1, R2, then chain completion gives the outer callback onResponse(R1), onResponse(R2), onComplete. R1 then failure E gives onResponse(R1) and onFailure(E), with the rollback posted before onFailure and no completion in between. Completion followed by a stray failure posts the rollback but leaves the outer callback with just its onComplete. A chain that completes without any response produces a bare onComplete. Today the outer callback gets nothing in that case, which I consider the more honest outcome now.

There are edge cases to be careful about. The visible behaviour now depends on the chain actually calling onComplete after success. The old empty method and its comment strongly suggest that the chain does signal completion, but this still has to be checked against the chain implementations. A chain that never completes would leave the outer callback hanging where it used to be completed per response. The cache path is untouched, because it already emits a single terminal event. The start notice is still posted before proceed, and the cast to ChainedInterceptor is unchanged.

Tests should pin down the cases that matter. A stub chain emitting two responses and then completing must yield two onResponse calls and exactly one onComplete, with deliver called twice. Response followed by failure must yield one onResponse, one rollback task posted and one onFailure, with no onComplete. Completion followed by failure must post the rollback but not forward the failure. A response after failure must not be delivered to the call. Finally, disposing the call before the chain completes must suppress both the response and the completion.

@@ -5,13 +5,16 @@
  * completion, or a failure if the cache read throws. On the chain path a start notice is posted to
  * the call's dispatcher before the chain proceeds. The wrapping callback then delivers each
  * response to the call before forwarding it, and on failure it posts a rollback task before
- * forwarding the error.
+ * forwarding the error. On the chain path the outer callback sees at most one terminal event:
+ * onComplete when the chain itself completes, or onFailure; responses, source notices and
+ * failures the chain reports after that are not passed on.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FetchRunnable implements Runnable {
     public final ActionQueue call;
@@ -58,41 +61,58 @@
             final ActionQueue defaultCall = call;
             // The start notice is handed to the dispatcher before proceed is called on the chain.
             defaultCall.dispatcher.execute(new NotifyFetchStart(defaultCall, request));
+            // Set once the outer callback has had its terminal event for this run, so it never
+            // gets onComplete twice or onFailure after onComplete.
+            final AtomicBoolean terminated = new AtomicBoolean();
             ((ChainedInterceptor) chain).proceed(request, executor, new Interceptor.Callback() {
 
                 @Override public void onResponse(Interceptor.Response response) {
                     // Checked again because the call can be disposed while the chain is running; a
-                    // late response is then dropped without telling the outer callback.
-                    if (call.disposed) {
+                    // late response is then dropped without telling the outer callback. A response
+                    // that arrives after the terminal event is dropped the same way, so it is
+                    // neither delivered to the call nor forwarded.
+                    if (call.disposed || terminated.get()) {
                         return;
                     }
 
-                    // dispatchAsync only decides where deliver runs; the outer onResponse and
-                    // onComplete are called here in both cases.
+                    // dispatchAsync only decides where deliver runs; the outer onResponse is
+                    // called here in both cases. Completion waits for the chain's own onComplete.
                     if (call.dispatchAsync) {
                         call.dispatcher.execute(new AsyncDeliverTask(call, FetchRunnable.this.request, response));
                     } else {
                         call.deliver(FetchRunnable.this.request, response);
                     }
                     callback.onResponse(response);
-                    callback.onComplete();
                 }
 
                 @Override public void onFailure(ApolloException e) {
                     ActionQueue defaultCall1 = call;
                     // A failure posts a rollback for this request to the dispatcher first, then
-                    // reports the error; this path does not check disposed.
+                    // reports the error unless the outer callback has already had its terminal
+                    // event; this path does not check disposed.
                     defaultCall1.dispatcher.execute(new RollbackTask(defaultCall1, request));
-                    callback.onFailure(e);
+                    if (terminated.compareAndSet(false, true)) {
+                        callback.onFailure(e);
+                    }
                 }
 
                 @Override public void onFetchSource(Interceptor.FetchSource fetchSource) {
+                    if (terminated.get()) {
+                        return;
+                    }
                     callback.onFetchSource(fetchSource);
                 }
 
-                // Left empty because the outer onComplete is already called from onResponse above,
-                // so the chain's own completion is not passed on.
+                // The chain's own completion is the one place the outer onComplete is called, so
+                // several responses still end in a single onComplete. A disposed call gets no
+                // completion, matching the dropped late responses.
                 @Override public void onComplete() {
+                    if (call.disposed) {
+                        return;
+                    }
+                    if (terminated.compareAndSet(false, true)) {
+                        callback.onComplete();
+                    }
                 }
             });
         }
